A location loses its section name, and sometimes its task order, when it passes through the app's own conversions. Saving a location offline writes JSON without the section or the order, so a reloaded location has an empty section and order 0. Passing it in a parcel drops the section to null. Merging layout data into a task location leaves the section out, so task locations never get one. The section and order should survive all of these, so screens grouping or ordering locations see the same values after saving, passing between screens, or merging. Older saved data must still load.

The class has several ways to move a location around: the JSONObject constructor and toJson, the parcel pair readFromParcel and writeToParcel, and mergeData, which copies layout data from one location into another. Each of these carries a different subset of fields. That is the weakness. The section name and the task order are the two fields that fall through the gaps, even though the class clearly treats them as part of a location.

Start with JSON. The JSONObject constructor reads SectionName with optString and TaskOrder with optInt defaulting to 0. toJson writes Id, RowNumber, TypeName, Name, Letter, the four geometry keys and the two flags, but neither SectionName nor TaskOrder. Its own comment says so. The offline persister calls location.toJson() and later rebuilds the location with new PlaneRowLocation(jsonLocation). So that round trip is lossy by construction.

Take a location with sectionName "Cabin" and itemOrder 3. Today toJson produces no SectionName and no TaskOrder key. The constructor then falls back to optString's empty string and the explicit 0, so the reloaded location has sectionName "" and itemOrder 0. With toJson also putting SectionName and TaskOrder, the same location comes back with "Cabin" and 3.

The parcel pair has a similar hole, but only for the section. writeToParcel writes id, type, name, letter, rowNumber, the four Rect edges, the two flags as ints, and itemOrder. readFromParcel mirrors that, and its comment openly says sectionName is not in the parcel and comes back null. Any location handed between screens as a Parcelable therefore arrives without a section. The order already survives here, so only the section needs adding.

The third gap is mergeData. It copies id, rowNumber, type, name, letter and area from newRow and leaves everything else alone. That includes sectionName, and its comment says it keeps this object's section. UserTask builds its locations and then calls tmp.mergeData(tmpMerge) to fill them in from the mission's locations, which Mission keys by id in a SparseArray. A location built from a TaskLocations link only receives id, flags and order, so its section is null before the merge. Because mergeData never touches the section, it stays null after the merge. Task locations end up with no section at all, even though the layout location they were merged from has one.

For JSON I want toJson to write everything the constructor reads, instead of inventing a second, fuller serializer. The persister already calls toJson and the constructor, so fixing toJson fixes persistence with no change at the call site. putOpt skips null values, so a location whose section is null writes no SectionName key and comes back with the empty string. That is what a missing key already gives today, and I accept the difference between null and empty there. itemOrder is a primitive int, so TaskOrder is always written, 0 included. Key order inside a JSONObject carries no meaning, so where the two new puts go only matters for readability. I place SectionName beside the other strings and TaskOrder after the flags.

This does add keys to stored JSON, so I checked compatibility in both directions. Old saved data has neither key. The constructor reads both with optString and optInt, so old records still load exactly as they do now, with "" and 0. New records carry two extra keys that the same constructor already understands. Whether toJson output is also sent anywhere else still has to be checked. It is probably only used for local persistence, and in any case the keys are additive.

For the parcel I append the section after itemOrder in writeToParcel and read it back last in readFromParcel. Putting it at the end keeps the existing sequence untouched and makes the mirroring easy to verify. Parcel.writeString accepts null and readString gives null back, so a null section stays null across the round trip. That is better than the JSON path, where null turns into "". Parcels are only exchanged inside the running app between the same class's writer and reader, so changing their layout is safe as long as both sides change together. The comment on readFromParcel already stresses that mirroring, and I rewrite it to say the section now comes last and that only the separate x, y, width and height ints are still absent.

For mergeData I considered always taking newRow's section, like the other layout fields. I decided against it. The existing comment makes a point of keeping this object's section, and a location may already hold a section from its own source that should not be silently replaced. Instead mergeData takes newRow's section only when this object has none. "None" means null, or the empty string that the JSON constructor produces for a missing key. It also requires newRow's section to be non-null, so a merge never turns "" into null. For the UserTask case, a task location with a null section merged with a layout location whose section is "Cabin" ends up with "Cabin". A location that already has "Galley" keeps "Galley". Flags and order are still left alone, as the existing comment says.

Several comments become false with this change and need mending. The class header says mergeData does not copy the section, and it now does when the target has none. It should also say that toJson and the parcel carry the section, and toJson the order. The toJson comment says SectionName and TaskOrder are not written. The mergeData comment lists sectionName among the kept fields. The readFromParcel comment says sectionName is not in the parcel. In the JSON constructor I add short notes at the SectionName and TaskOrder reads saying that toJson writes these keys back, since that pairing is the point of the change.

Nothing else changes. Geometry is still written from area, the flags are still skipped by putOpt when null, and merge still only ORs the two flags. The callers that read getArea, getName, getRowNumber, getType or getId get exactly what they get today. The only values that change are the section name and the order after a round trip or merge, which is what the task asks for.

A test should pin down four things. First, a location with sectionName "Cabin" and itemOrder 3 survives toJson followed by the JSONObject constructor with both values intact. Second, a location with a null section goes through the same path and comes back with "". Third, a parcel round trip keeps "Cabin", and keeps null as null. Fourth, mergeData sets "Cabin" on a target whose section is null or "", and leaves a target's existing "Galley" alone. One more case should load JSON that lacks both keys and confirm the old fallbacks of "" and 0 still hold, so saved data from before the change keeps loading.

@@ -4,8 +4,10 @@
  * Gson and Android parcels; the class is also marked as an ORMLite table. Geometry lives in two
  * places: the Gson-annotated x, y, width and height ints, and the area Rect. The JSONObject
  * constructor and deserialize build area from the four values, while toJson and writeToParcel read
- * only area, so area must be set before either is called. merge combines only the start and end
- * flags, and mergeData copies the other data but not the flags, order or section.
+ * only area, so area must be set before either is called. toJson and the parcel also carry the
+ * section name, and toJson carries the order, so both round trips keep them. merge combines only
+ * the start and end flags, and mergeData copies the other data but not the flags or order, and
+ * takes the section only when this object has none.
  */
 package com.cyririo.android.missions.model;
 
@@ -137,6 +139,8 @@
             type = typeValue;
         }
         name = jsonObject.optString(NAME_JSON);
+        // toJson writes SectionName back, so a saved location reloads with the same section. A
+        // missing key, as in data saved without it, still gives the empty string.
         sectionName = jsonObject.optString(SECTION_NAME);
         // Only the name is normalized against the seat letters. The Letter value read below is
         // stored as it is.
@@ -156,13 +160,15 @@
 
         isStartLocation = jsonObject.optBoolean(IS_START_LOCATION_JSON);
         isEndLocation = jsonObject.optBoolean(IS_END_LOCATION_JSON);
+        // toJson writes TaskOrder back as well. Data saved without the key still gives 0.
         itemOrder = jsonObject.optInt(TASK_ORDER, 0);
     }
 
     /**
      * Derives width and height from area, so Rect(10, 20, 40, 60) yields Width 30 and Height 40.
-     * SectionName and TaskOrder are not written, and putOpt skips any null string or flag, which
-     * leaves that key out.
+     * SectionName and TaskOrder are written too, so the JSONObject constructor reads back the same
+     * section and order. putOpt skips any null string or flag, which leaves that key out, so a
+     * null section reads back as the empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -170,6 +176,7 @@
         jsonObject.putOpt(ROW_NUMBER_JSON, rowNumber);
         jsonObject.putOpt(TYPE_NAME_JSON, type);
         jsonObject.putOpt(NAME_JSON, name);
+        jsonObject.putOpt(SECTION_NAME, sectionName);
         jsonObject.putOpt(LETTER_JSON, letter);
         jsonObject.putOpt(X_JSON, area.left);
         jsonObject.putOpt(Y_JSON, area.top);
@@ -177,13 +184,15 @@
         jsonObject.putOpt(HEIGHT_JSON, area.bottom - area.top);
         jsonObject.putOpt(IS_START_LOCATION_JSON, isStartLocation);
         jsonObject.putOpt(IS_END_LOCATION_JSON, isEndLocation);
+        jsonObject.putOpt(TASK_ORDER, itemOrder);
         return jsonObject;
     }
 
     /**
      * Takes id, row, type, name, letter and area from newRow. It keeps this object's start and end
-     * flags, itemOrder, sectionName and the separate x, y, width and height ints. The Rect is
-     * shared with newRow, not copied.
+     * flags, itemOrder and the separate x, y, width and height ints. sectionName is taken from
+     * newRow only when this object has none (null or empty) and newRow's is not null, so an
+     * existing section is never replaced. The Rect is shared with newRow, not copied.
      */
     public void mergeData(PlaneRowLocation newRow){
            id = newRow.id;
@@ -192,13 +201,16 @@
            name = newRow.name;
            letter = newRow.letter;
            area = newRow.area;
+           if ((sectionName == null || sectionName.isEmpty()) && newRow.sectionName != null) {
+               sectionName = newRow.sectionName;
+           }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so a change to one must be mirrored in the
      * other. The four ints are left, top, right and bottom, not x, y, width and height.
-     * sectionName and the x, y, width and height ints are not in the parcel and come back as null
-     * or 0.
+     * sectionName comes last, after the order, and a null section reads back as null. The x, y,
+     * width and height ints are not in the parcel and come back as 0.
      */
     private void readFromParcel(Parcel parcel){
         id = parcel.readInt();
@@ -210,6 +222,7 @@
         isStartLocation = parcel.readInt() > 0;
         isEndLocation = parcel.readInt() > 0;
         itemOrder = parcel.readInt();
+        sectionName = parcel.readString();
     }
 
     public int getItemOrder() {
@@ -235,6 +248,8 @@
         parcel.writeInt(isStartLocation != null && isStartLocation ? 1 : 0);
         parcel.writeInt(isEndLocation != null && isEndLocation ? 1 : 0);
         parcel.writeInt(itemOrder);
+        // Written last so readFromParcel reads it last; writeString accepts a null section.
+        parcel.writeString(sectionName);
     }
 
     public static Parcelable.Creator<PlaneRowLocation> CREATOR = new Parcelable.Creator<PlaneRowLocation>() {
